The spinner list breaks when the string list behind it changes before the adapter is told. Rows that are already drawn keep the old contents, while newly scrolled rows and the item count follow the changed list. Entries then repeat or go missing, and a shrunken list can crash the scroll. Until a change is announced, the adapter should keep serving the items and count it was already showing, and getItemCount should agree with that. After any notify call, or when the adapter is set on a RecyclerView again, it should show the list's current contents.

The adapter keeps a reference to the caller's list and reads it live in two places: getItemCount returns stringList.size(), and onBindViewHolder calls stringList.get(position). The constructor comment says that outside changes show only after the adapter is notified, and that is how a RecyclerView adapter should behave. The code does not keep that promise. Rows already bound hold their old text, but the next row to be bound takes whatever the list contains at that moment.

Take a list of A, B, C where only the first two rows fit on screen. They are bound as A and B. The owner then inserts X at the front and has not yet notified. When the user scrolls, position 2 is bound, and the live list is now X, A, B, C, so get(2) returns B. The user sees A, B, B, and C is nowhere. With a stable copy of what is being shown, position 2 still gives C, and X appears once the insertion is announced.

Shrinking is worse. Suppose ten strings are being shown and the owner cuts the list to two before notifying. RecyclerView still believes in ten positions from its last layout. If it asks for position 5, getItemCount now answers 2, which RecyclerView treats as an inconsistency and throws on, and even if the bind were reached, get(5) on a two-element list would throw IndexOutOfBoundsException. After the change the count stays 10 and position 5 still returns its old string until a notification arrives.

The root cause is that one object plays two roles: the owner's working data and the record of what the view has laid out. I separate them. stringList stays as the source, still public and still the same reference, and a private shownItems holds a copy that both the count and the bind read. Because both go through the same helper, they cannot disagree with each other.

Copying once in the constructor would be the obvious shortcut, but it breaks correct callers. SpinnerBox passes its own data list into the constructor, and an owner that later alters that list and calls notifyDataSetChanged expects the new contents to appear. A constructor copy would freeze the adapter forever. A new setter for replacing items would avoid that, but only for callers rewritten to use it, and the existing pattern of mutating and then notifying is legitimate. A bounds check in onBindViewHolder would hide one crash and leave the repeated and missing rows in place.

So the copy has to be renewed whenever a change is announced. The notify methods on RecyclerView.Adapter are final, which rules out overriding them, but the adapter can register an observer on itself. That observer drops the copy on a full change and on ranges being changed, inserted, removed or moved. The payload variant of the range change falls through to the plain one by default, so five callbacks cover every data notification. Dropping the whole copy is right even for a small range, because the next read must reflect the list as it stands after the announcement.

I make the copy lazily, on the first read after it has been dropped, and not inside the observer. This matters for the time before the first layout: an owner may construct the adapter, fill the list afterwards and only then let it be displayed. That works today because nothing has been read yet, and with a lazy copy it keeps working. For the same reason I drop the copy in onAttachedToRecyclerView, so setting the same adapter again starts from the current list, as a fresh start does now. Reading through the stringList field also means that assigning a different list to it and then notifying still takes effect.

There is one visible difference for callers: between an unannounced change and the notification, getItemCount returns the count being shown and not the live size. That is the point of the fix, but code using the adapter's count as a shortcut for the list's size would notice. An external observer that reads the count inside its own callback could also run before the adapter's own observer, since RecyclerView calls the latest registration first. I think neither use is likely here, but both still have to be checked.

The cost is one shallow copy of a list of strings per announced change, which is small for something meant to be picked from by hand. The observer belongs to the adapter it is registered on, so it lives exactly as long as the adapter and needs no unregistering.

Tests should pin the timing. Read the count for A, B, C, insert X at the front, and expect a count of 3 with position 2 binding C; after notifyDataSetChanged, expect 4 and position 2 binding B. Repeat the shrinking case, and cover each range notification once, since forgetting one callback would leave stale rows. Two more cases are worth having: filling the list after construction but before any read, and attaching again after an unannounced change.

@@ -19,6 +19,7 @@
 import com.obtevo.UITextViewTextCustom;
 import com.sellania.myviettel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSpinnerBox extends RecyclerView.Adapter<AdapterSpinnerBox.ViewSpinnerBox> {
@@ -28,24 +29,73 @@
     public LayoutInflater inflater;
     public OnClickSpinner onClickSpinner;
 
+    // Copy of stringList that the rows on screen are built from; null means it has to be taken
+    // again on the next read.
+    private List<String> shownItems;
+
+    // Every kind of data notification drops the copy, so the next read follows stringList.
+    private final RecyclerView.AdapterDataObserver shownItemsReset = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = null;
+        }
+    };
+
     public AdapterSpinnerBox(Context context, List<String> stringList, OnClickSpinner onClickSpinner) {
         this.context = context;
-        // The list is stored as given, not copied, so outside changes show only after the adapter
-        // is notified.
+        // The list is stored as given and stays the source of the items. Rows are built from a
+        // copy of it, so outside changes show only after the adapter is notified.
         this.stringList = stringList;
         this.inflater = LayoutInflater.from(context);
         this.onClickSpinner = onClickSpinner;
+        registerAdapterDataObserver(shownItemsReset);
     }
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view has no rows yet, so it starts from the current list.
+        shownItems = null;
+    }
+
+    // The copy is taken on first read, not in the constructor, so a list filled before the first
+    // layout is still shown in full.
+    private List<String> getShownItems() {
+        if (shownItems == null) {
+            shownItems = new ArrayList<>(stringList);
+        }
+        return shownItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewSpinnerBox holder, int position) {
 
-        final String itemSpinner = stringList.get(position);
+        final String itemSpinner = getShownItems().get(position);
 
         holder.tvItemSPinnerViewBox.setText(itemSpinner);
 
